Once the asset source tools reach their retention caps, the oldest snapshot is always dropped, even if a client is halfway through paging it and the other slots hold snapshots that were already read to the end. A burst of small reads, possibly from another session, therefore makes the next page of a long read fail with NOT_FOUND. Under pressure, snapshots with nothing left to page should give way first, then the least recently read one from whichever session takes up the most room. Caps, expiry, page contents and error codes must stay as they are.

The eviction choice today rests on a single fact about a snapshot, namely where it sits in the insertion order of the map. When a new snapshot is issued, the block that stores it prunes expired entries and then calls removeOldest until both the count cap and the byte cap fit. removeOldest takes the first value of the map, whatever that snapshot is being used for. A replay with a snapshotId only prunes expired entries and calls get on the map, and on a plain LinkedHashMap that leaves the order untouched.

That is a poor fit for what these snapshots are for. A snapshot exists so that a client can come back for further pages. The one most likely to be needed again is the one whose last page returned a non-null nextOffset, and because a long read takes many calls, it is also likely to be the oldest in the map. The present rule therefore tends to hit exactly the reader that depends on retention most.

Take a relations snapshot of 1000 rows issued to session A with limit 128, and suppose the first page fits the page budget. A gets rows 0 to 127 and nextOffset 128. Session B then issues 16 scoped reads that each return all their rows at once. The first 15 fill the map to 16 entries. The sixteenth finds the size at the cap, and removeOldest removes A's snapshot. When A asks for offset 128, the lookup returns null and A gets NOT_FOUND, although 15 of the other slots held snapshots with no further page to fetch.

With the new rule, the sixteenth read from B walks the held snapshots, finds B's first one marked as finished and drops that instead. A's call at offset 128 finds its snapshot and continues. The caps have not moved and the map still holds 16 entries; only the choice of which one to give up is different.

The signal for finished is already there. The page map carries nextOffset, which is null when the page reaches the last row, so read can derive a boolean from the output it is about to return. I prefer that to computing the end offset a second time, because the page may have been shortened to fit its byte limit and only the finished output knows where it really stopped. The flag describes the latest page rather than being permanent: a client that reaches the end and then goes back to offset 0 of a multi-page snapshot is a reader in progress again.

Finished snapshots alone do not settle every case, since all held snapshots may be part-way through. For that I want two more rules. Recency of reading replaces recency of issue, so a successful replay moves its snapshot to the back of the order. And the victim comes from the session with the largest share, counted in snapshots when the slots are full and in encoded bytes otherwise. Without the second rule, one session opening many long reads would still push out the single long read of another.

The incoming snapshot has to be counted towards its own session's share. If A holds one unfinished snapshot and B holds 15, and B issues another, the shares are 1 and 16, and B's least recently read snapshot goes. For bytes, if A holds three unfinished snapshots of 4 MiB, B holds one of 3 MiB and B issues one of 2 MiB, the total would be 17 MiB against the 16 MiB cap. The shares are 12 and 5, so A gives up its least recently read snapshot and the total settles at 13 MiB. Equal shares fall back to whichever snapshot was read longest ago.

An access-ordered LinkedHashMap looks like the shorter route, but it would reorder on every get, including a lookup by a session that does not own the snapshot, or a replay that then fails the tool, query or binding comparison. Those calls do not advance anybody's paging and should not protect a snapshot. I therefore record the read explicitly after page has returned, by removing the slot and putting it back at the end. A call that ends in an error leaves the order alone.

That placement opens a small gap between lookup and recording, during which another thread could evict the snapshot. The recording step must then do nothing: putting the entry back would bypass the caps and leave the byte total wrong. So it only reinserts when the removal actually returned a slot. The caller still gets its page, because the entry was already in hand.

The rules now amount to more than two small helpers, and they share a map, a running byte total and a lock. I move them into a nested class with three synchronized operations for finding, retaining and recording a read, and keep pruning, victim choice and dropping private to it. The read method then no longer needs to synchronize on a map or adjust a byte count. The clock is passed in from the constructor, so expiry still follows the supplied time source, and both constructor signatures stay as they are. McpDomains builds this class with the execution bridge and stored::context and is unaffected.

Expiry keeps its present meaning. prune compares the clock with the creation time, and being read does not refresh that time. This matters more under the new rule, because an abandoned half-read snapshot is now preferred over finished ones. It can hold its slot only until the TTL measured from issue, so the preference cannot pin anything indefinitely. Since the map order no longer follows creation time, pruning has to look at every entry rather than stop at the first fresh one, which the existing loop already does.

The eviction loop still terminates for the reason the present comment gives. Each pass removes one snapshot, and an entry is at most 4 MiB, so both conditions are false before the map is empty. The victim search always has a candidate while the map holds anything, because every held session has a share above the starting value. The sum stays a long to avoid overflow.

There is one visible consequence to accept. A finished snapshot may now be dropped earlier than before, so a client that goes back to reread a completed snapshot under pressure can see NOT_FOUND where it would previously have succeeded. I think that is the right trade, since such a client can issue a fresh read, while a half-read sequence cannot be resumed without starting over. When nobody replays anything and all snapshots are finished, or all unfinished in one session, the first issued is still the first to go, just as now.

Tests should pin down the first example in full, with the offset 128 page succeeding after 16 small reads from another session. Beyond that I would cover a single session that never replays, where the first of 17 snapshots is gone; a replay that saves the oldest unfinished snapshot of a session; a failed replay that does not save it; the choice by bytes when the total cap is what binds; and a snapshot that expires on schedule despite being read repeatedly.

@@ -4,8 +4,10 @@
  * after the reads. It accepts the result only if both reads agree, then stores it as a
  * session-bound snapshot and returns its first page. A call with snapshotId pages through that
  * stored snapshot, but only while the tool name, query fingerprint and binding still match.
- * Snapshots are held in insertion order under a lock on the entries map, expire by the injected
- * clock, and are evicted oldest first to stay within count and byte caps.
+ * Snapshots are held from least to most recently read by the nested Snapshots class, which also
+ * does the locking. They expire by the injected clock, counted from issue. To stay within count
+ * and byte caps, snapshots already read to the end are evicted first, then the least recently
+ * read one of the session that takes up the most room.
  */
 package dev.calnolix.plugin.mcp;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -38,7 +41,8 @@
     static final String RELATIONS = "calnolix.assets.relations.read";
     /**
      * Retention caps are 16 snapshots and 16 MiB of encoded size in total, and each returned page
-     * must encode to at most 240 KiB.
+     * must encode to at most 240 KiB. The retention caps cover all sessions together; Snapshots
+     * decides which snapshot gives way when one of them is reached.
      */
     static final int MAX_ENTRIES = 16, MAX_TOTAL_BYTES = 16 * 1024 * 1024, MAX_PAGE_BYTES = 240 * 1024;
 
@@ -46,15 +50,9 @@
     private final Supplier<McpStoredAuthoringDomain.Context> context;
     private final LongSupplier clock;
     /**
-     * Insertion order puts the oldest snapshot first, which removeOldest relies on; all access
-     * happens while synchronized on this map.
-     */
-    private final LinkedHashMap<String, Entry> entries = new LinkedHashMap<>();
-    /**
-     * Sum of encodedBytes over the entries currently in the map, adjusted on every put and
-     * removal.
-     */
-    private int retainedBytes;
+     * The issued snapshots of every session; it does its own locking, so callers need none.
+     */
+    private final Snapshots snapshots;
 
     McpAssetSourceDomain(
             McpExecutionBridge execution, Supplier<McpStoredAuthoringDomain.Context> context) {
@@ -72,6 +70,7 @@
         this.execution = Objects.requireNonNull(execution);
         this.context = Objects.requireNonNull(context);
         this.clock = Objects.requireNonNull(clock);
+        this.snapshots = new Snapshots(this.clock);
     }
 
     /**
@@ -148,13 +147,9 @@
                 if (encoded > 4 * 1024 * 1024) throw new McpAssetSourceProjection.Budget();
                 entry = new Entry(id, session, name, queryHash, Map.copyOf(current.binding()), second, created, encoded);
             } else {
-                // Expired entries are pruned first, so an expired id reads as NOT_FOUND; an id
-                // owned by another session also gives NOT_FOUND, the same as a missing one.
-                synchronized (entries) {
-                    prune();
-                    entry = entries.get(text(args.get("snapshotId"), 128));
-                    if (entry == null || !entry.session.equals(session)) throw new NoSuchElementException();
-                }
+                // Expired, evicted and unknown ids all read as NOT_FOUND, and so does an id owned
+                // by another session. The lookup alone does not count as a read of the snapshot.
+                entry = snapshots.find(text(args.get("snapshotId"), 128), session);
                 // A replay must use the same tool, the same query fingerprint and an unchanged
                 // binding.
                 if (!entry.name.equals(name) || !entry.queryHash.equals(queryHash)
@@ -163,15 +158,13 @@
             // The page is built before the snapshot is stored, so a snapshot whose first page
             // breaks the budget is never retained.
             Map<String, Object> output = page(entry, offset, limit);
-            if (issued) synchronized (entries) {
-                prune();
-                // Eviction runs until both caps fit, with a long sum to avoid int overflow; since
-                // an entry is at most 4 MiB, the loop stops before the map empties.
-                while (entries.size() >= MAX_ENTRIES || (long) retainedBytes + entry.encodedBytes > MAX_TOTAL_BYTES) {
-                    removeOldest();
-                }
-                entries.put(entry.id, entry);
-                retainedBytes += entry.encodedBytes;
+            // Only a page that was really built counts as a read, so a replay that fails above
+            // does not protect its snapshot from eviction.
+            boolean finished = output.get("nextOffset") == null;
+            if (issued) {
+                snapshots.retain(entry, finished);
+            } else {
+                snapshots.markRead(entry, finished);
             }
             return McpWriteResults.envelope(output);
         } catch (RuntimeException failure) {
@@ -208,7 +201,8 @@
                     "revision", o.revision(), "revisionKind", "OBSERVATION_SEQUENCE", "historical", true));
             output.put("counts", o.counts()); output.put("rows", o.rows().subList(offset, end));
             output.put("offset", offset); output.put("totalRows", o.rows().size());
-            // nextOffset is null once this page reaches the last row.
+            // nextOffset is null once this page reaches the last row; read takes that null to mean
+            // that the snapshot is finished and may be evicted before unfinished ones.
             output.put("nextOffset", end < o.rows().size() ? end : null);
             if (McpAssetSourceProjection.bytes(output) <= MAX_PAGE_BYTES) return Collections.unmodifiableMap(output);
             if (end - offset <= 1) throw new McpAssetSourceProjection.Budget();
@@ -238,32 +232,6 @@
         List<String> ids = list.stream().map(v -> text(v, 4096)).toList();
         if (new HashSet<>(ids).size() != ids.size()) throw new IllegalArgumentException();
         return ids;
-    }
-
-    /**
-     * Removes every entry whose age has reached the TTL and returns its bytes to the budget;
-     * callers hold the entries lock.
-     */
-    private void prune() {
-        Iterator<Entry> it = entries.values().iterator();
-        while (it.hasNext()) {
-            Entry entry = it.next();
-            if (clock.getAsLong() - entry.created >= McpAuthoringSnapshotStore.TTL_NANOS) {
-                retainedBytes -= entry.encodedBytes;
-                it.remove();
-            }
-        }
-    }
-
-    /**
-     * Drops the first entry in insertion order; callers hold the lock and call this only while the
-     * map is non-empty.
-     */
-    private void removeOldest() {
-        Iterator<Entry> it = entries.values().iterator();
-        Entry first = it.next();
-        retainedBytes -= first.encodedBytes;
-        it.remove();
     }
 
     /**
@@ -313,10 +281,129 @@
 
     /**
      * State holds a copy of the binding taken at issue time, and created is the clock reading that
-     * prune compares against the TTL.
+     * Snapshots compares against the TTL; reading a page does not change it.
      */
     private record Entry(String id, String session, String name, String queryHash,
             Map<String, Object> state, Observation observation, long created, int encodedBytes) {}
+
+    /**
+     * A retained snapshot with the outcome of its latest page: finished is true when that page
+     * reached the last row, so its reader has nothing further to fetch.
+     */
+    private record Slot(Entry entry, boolean finished) {}
+
+    /**
+     * Retains issued snapshots within the count and byte caps. The public operations lock this
+     * object; the private helpers expect that lock to be held.
+     */
+    private static final class Snapshots {
+        private final LongSupplier clock;
+        /**
+         * Ordered from least to most recently read: retain adds at the end, and markRead moves a
+         * snapshot back there.
+         */
+        private final LinkedHashMap<String, Slot> slots = new LinkedHashMap<>();
+        /**
+         * Sum of encodedBytes over the snapshots currently in slots, adjusted whenever one is
+         * retained, pruned or evicted.
+         */
+        private int retainedBytes;
+
+        Snapshots(LongSupplier clock) {
+            this.clock = clock;
+        }
+
+        /**
+         * Returns the session's own unexpired snapshot and leaves the read order untouched.
+         */
+        synchronized Entry find(String id, String session) {
+            prune();
+            Slot slot = slots.get(id);
+            if (slot == null || !slot.entry.session.equals(session)) throw new NoSuchElementException();
+            return slot.entry;
+        }
+
+        /**
+         * Stores a new snapshot as the most recently read one, evicting others until both caps
+         * fit. The sum is a long to avoid int overflow; since an entry is at most 4 MiB, the loop
+         * stops before the map empties.
+         */
+        synchronized void retain(Entry entry, boolean finished) {
+            prune();
+            while (slots.size() >= MAX_ENTRIES || (long) retainedBytes + entry.encodedBytes > MAX_TOTAL_BYTES) {
+                Entry victim = victim(entry);
+                slots.remove(victim.id);
+                retainedBytes -= victim.encodedBytes;
+            }
+            slots.put(entry.id, new Slot(entry, finished));
+            retainedBytes += entry.encodedBytes;
+        }
+
+        /**
+         * Records a served page of a stored snapshot. One that was evicted since the lookup stays
+         * evicted, because putting it back would bypass the caps.
+         */
+        synchronized void markRead(Entry entry, boolean finished) {
+            if (slots.remove(entry.id) != null) {
+                slots.put(entry.id, new Slot(entry, finished));
+            }
+        }
+
+        /**
+         * Chooses what gives way to the incoming snapshot; called only while slots is non-empty.
+         * The least recently read finished snapshot goes first. If every snapshot is unfinished,
+         * it is the least recently read one of the session with the largest share.
+         */
+        private Entry victim(Entry incoming) {
+            for (Slot slot : slots.values()) {
+                if (slot.finished) return slot.entry;
+            }
+            Map<String, Long> shares = shares(incoming);
+            Entry chosen = null;
+            long largest = -1;
+            // The strict comparison keeps the first match, so equal shares are settled by read
+            // order.
+            for (Slot slot : slots.values()) {
+                long share = shares.get(slot.entry.session);
+                if (share > largest) {
+                    largest = share;
+                    chosen = slot.entry;
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Adds up what each session holds, with the incoming snapshot already charged to its own
+         * session. The unit follows the cap under pressure: snapshots when the slots are full,
+         * encoded bytes otherwise.
+         */
+        private Map<String, Long> shares(Entry incoming) {
+            boolean byCount = slots.size() >= MAX_ENTRIES;
+            HashMap<String, Long> shares = new HashMap<>();
+            shares.put(incoming.session, byCount ? 1L : (long) incoming.encodedBytes);
+            for (Slot slot : slots.values()) {
+                shares.merge(slot.entry.session, byCount ? 1L : (long) slot.entry.encodedBytes, Long::sum);
+            }
+            return shares;
+        }
+
+        /**
+         * Removes every snapshot whose age since issue has reached the TTL and returns its bytes
+         * to the budget. Read order says nothing about age, so all of them are checked.
+         */
+        private void prune() {
+            Iterator<Slot> it = slots.values().iterator();
+            while (it.hasNext()) {
+                Entry entry = it.next().entry;
+                if (clock.getAsLong() - entry.created >= McpAuthoringSnapshotStore.TTL_NANOS) {
+                    retainedBytes -= entry.encodedBytes;
+                    it.remove();
+                }
+            }
+        }
+    }
+
     /**
      * Marks binding or data changes that this class detects; reported as STALE_STATE.
      */
